A screen cannot currently give its MVP base a generic view or presenter, such as a presenter declared as ListPresenter<User>. Resolving the type arguments then fails with a ClassCastException before anything is built. Such arguments should resolve to their plain class, so that generic presenters and views can be used directly and passed through intermediate generic base classes.

The type-argument lookup walks from the concrete screen class up to the requested base. At each step it records, for the superclass's type parameters, either the actual argument or, when that argument is itself a type variable, whatever was already recorded for it. At the end it reads the base's parameters back out of the map and casts each entry straight to Class<?>. That cast only succeeds when the subclass names a plain class or the entry is null. The activity and fragment bases take types[0] as the view and types[1] as the presenter from this result, so the same limit applies to both.

Take a screen declared as ListActivity extends MvpBindingActivity<ListView, ListPresenter<User>, ActivityListBinding>. The map binds P to a ParameterizedType for ListPresenter<User>, and the final cast throws ClassCastException inside typeArguments, so the screen cannot be built. Pass-through hits the same wall. If Sub extends Base<ListView, ListPresenter<User>, B> and Base<V, P, T> extends MvpBindingActivity<V, P, T>, the first step stores the ParameterizedType under Base's P. The second step copies it to the base's P, and the same cast fails. With the change, both cases yield ListPresenter.class in position 1 and ListView.class in position 0. That is all newPresenter and newView need, because a constructor belongs to the raw class and type arguments do not affect which one is found.

I want to reduce the value to its raw class once, at the point where the result array is filled, and not while recording bindings in the walk. The map should keep the full type. That keeps the walk a faithful record of what each parameter is bound to. It also means the pass-through path needs no special handling, since a ParameterizedType copied from Base's P is converted just like one written directly. A small private helper does the reduction: a ParameterizedType becomes its getRawType(), and everything else goes through the same Class<?> cast as today. getRawType is declared as Type but in practice it is always a Class, so casting it is safe.

Everything that works now keeps working. A plain Class passes through unchanged. A null entry, which happens when a subclass leaves a parameter unbound by extending the base raw, still casts to null as before. Generic arrays still fail with the same ClassCastException as before, and unresolved type variables still come back as null. I am deliberately not turning those into a different error here, since that would change the exceptions callers see for cases this change is not about. The public signature of typeArguments stays the same, and so do newView and newPresenter.

A test should pin down three things. A direct generic presenter argument resolves to its raw class. The same argument passed through an intermediate generic base resolves the same way. Plain class arguments still come back in declaration order, exactly as before.

@@ -36,7 +36,7 @@
         TypeVariable<?>[] params = base.getTypeParameters();
         Class<?>[] result = new Class<?>[params.length];
         for (int i = 0; i < params.length; i++) {
-            result[i] = (Class<?>) bound.get(params[i]);
+            result[i] = rawClass(bound.get(params[i]));
         }
         return result;
     }
@@ -71,4 +71,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reduces a resolved type argument to the class to build: a plain class stays as it is, a
+     * parameterized one (e.g. ListPresenter<User>) becomes its raw class, since constructors
+     * belong to the raw class.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
 }
